Item control merges every dropped item it sees, whatever its material. Some servers need certain drops to stay as separate entities: items handed out one by one in drop events, items that sorting machines count per entity, or anything another plugin tracks individually. Today the only way to protect them is to switch merging off entirely. Server owners want a list of materials in the item-control section that are never merged, either as the new item or as the one merged into. Configs without the list should behave as they do now. Unknown names should be reported and skipped rather than silently ignored.

At present the module subscribes to ItemSpawnEvent at MONITOR priority and puts every spawned item into `queue`. The timer then polls up to `budget` items per tick. For each valid item it walks `getNearbyEntities(radius, radius, radius)` and calls `ItemMerger.merge` on every nearby `Item`, stopping once the polled item is gone. The only per-item choice the config offers is `protectNamed`, which is handed to `ItemMerger.merge`. Nothing looks at the material. A server that wants, say, diamonds left alone has no option short of disabling the whole module.

The natural home for the new option is `loadConfig`, next to the other three item-control settings. I read `item-control.excluded-materials` with `getStringList`, which returns an empty list when the key is absent. That means existing config files, which have no such key, produce an empty exclusion set and the module merges exactly as before. I change no existing key and add no default value.

Names go through `Material.matchMaterial`, which already tolerates lower case and similar variants. A name it cannot resolve returns null. Rather than drop it silently, which would leave an owner wondering why a typo had no effect, I warn through the plugin's logger and skip the entry. The set is an `EnumSet` held in a final field and cleared at the start of `loadConfig`. A reload therefore replaces the list rather than adding to it, and the field is never null, even when `loadConfig` has not run yet. Like `queue`, the set is only read and written on the main thread, so it needs no synchronisation.

I considered two places to apply the filter. One is only at spawn time, in the MONITOR listener. The other is only inside `mergeQueued`. Filtering at spawn has a clear benefit: excluded items never take a slot in the per-tick budget, so a flood of excluded drops cannot delay real merges. Spawn-time filtering alone is not enough, though. An item already in the queue when an owner reloads with a new exclusion would still be merged. Also, an excluded item lying on the ground can still be the `target` of some other queued item. So the check happens in three places: in the listener before `queue.add`, on the polled item next to the `isValid` check, and on each nearby `Item` before `ItemMerger.merge` is called.

The target check may look redundant, since merging presumably requires matching stacks and a matching target would then share the excluded material. I cannot rule out that `ItemMerger.merge` compares more loosely, and checking the material of an entity is cheap. So I test both sides explicitly. That also makes the promise in the task hold without depending on the merger's exact rules. A small `isExcluded(Item)` helper keeps the three checks identical. It looks up `item.getItemStack().getType()` in the set.

The listener lambda grows from an expression into a block with an if. I update the comment above it to say that excluded materials also never enter the queue. The class Javadoc claims that each new item is merged into a matching one. That is no longer true for excluded materials, so I extend it to name the exception and the key.

Take a config with `excluded-materials: [diamond, emerald]` and two diamond drops landing near each other. Under the present code both enter the queue. The first one polled finds the second within `radius` and `ItemMerger.merge` combines them, most likely leaving one entity. Under the new code neither diamond is queued, and both stay on the ground as they fell. Now take a cobblestone drop next to a resting stack of cobblestone. Cobblestone is not in the set, so nothing changes: it is queued, polled, and merged as before. A misspelled entry such as `dimond` produces one warning naming the entry at load time, and diamonds are then merged as normal.

A few edge cases need care. With an empty set, `isExcluded` always returns false and every path matches today's behaviour, including the budget count and the break after the item becomes invalid. A reload while enabled clears and refills the set in place, and the next `mergeQueued` call sees the new list. Previously queued items of a newly excluded material are skipped with `continue`, like invalid items, so they still count against the budget for that tick. That matches how invalid entries are treated now. Nothing changes in `onDisable`, the constructor, or the module identity methods, so the module list that builds `new ItemControlModule(this)` is unaffected.

A test should pin down four things. Without the key, two matching drops still merge. With a material listed, a spawned item of that material is never queued, and an existing item of that material is never merged into. A queued item whose material becomes excluded after a reload is skipped. An unknown name logs a warning and leaves the rest of the list working.

@@ -6,8 +6,11 @@
 import dev.welrivia.module.base.AzModule;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.Queue;
+import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -15,7 +18,8 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 
 /**
- * Merges each new item into a matching item nearby, a limited number a tick.
+ * Merges each new item into a matching item nearby, a limited number a tick,
+ * leaving items of the materials listed under item-control.excluded-materials alone.
  */
 public final class ItemControlModule implements AzModule {
 
@@ -25,6 +29,8 @@
     private double radius;
     private int budget;
     private boolean protectNamed;
+    /** Materials that are never queued nor merged into; refilled by loadConfig. */
+    private final Set<Material> excluded = EnumSet.noneOf(Material.class);
     private Subscription subscription;
     private TaskHandle timer;
 
@@ -43,13 +49,27 @@
         radius = settings.getDouble("item-control.merge-radius");
         budget = settings.getInt("item-control.merge-budget-per-tick");
         protectNamed = settings.getBoolean("item-control.protect-named-items");
+        excluded.clear();
+        for (String name : settings.getStringList("item-control.excluded-materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material in item-control.excluded-materials: " + name);
+            } else {
+                excluded.add(material);
+            }
+        }
     }
 
     @Override
     public void onEnable() {
-        // MONITOR only watches: an item that another plugin cancels never enters the queue.
+        // MONITOR only watches: an item that another plugin cancels never enters the queue,
+        // and neither does an item of an excluded material.
         subscription = plugin.core().events().subscribe(ItemSpawnEvent.class, EventPriority.MONITOR, true,
-                event -> queue.add(event.getEntity()));
+                event -> {
+                    if (!isExcluded(event.getEntity())) {
+                        queue.add(event.getEntity());
+                    }
+                });
         timer = plugin.core().scheduler().runTimer(this::mergeQueued, 1L, 1L);
     }
 
@@ -65,11 +85,12 @@
     private void mergeQueued() {
         for (int i = 0; i < budget && !queue.isEmpty(); i++) {
             Item item = queue.poll();
-            if (!item.isValid()) {
+            if (!item.isValid() || isExcluded(item)) {
                 continue;
             }
             for (Entity nearby : item.getNearbyEntities(radius, radius, radius)) {
                 if (nearby instanceof Item target
+                        && !isExcluded(target)
                         && ItemMerger.merge(item, target, protectNamed, plugin.getServer().getPluginManager()::callEvent)
                         && !item.isValid()) {
                     break;
@@ -77,4 +98,9 @@
             }
         }
     }
+
+    /** Whether the item's material is on the configured exclusion list. */
+    private boolean isExcluded(Item item) {
+        return excluded.contains(item.getItemStack().getType());
+    }
 }
